A transaction that is still pending when its detail screen opens stays pending on that screen, even after the payment has settled. The status icon already shows a refresh clock, but tapping it does nothing, so the user has to leave the screen and open it again.

Let the user tap that icon on a pending transaction to load its current state. Transactions in any other state should not react to the tap. If the reload fails, the details that were on screen should come back together with the error message, and copying the transaction code should still work.

bindDetail chooses the icon and header colours from detail.status. For PENDING it shows pg_refresh_clock_time on ivStatus, but nothing in that branch gives the icon a click listener. In the lines I am working with, the only thing that starts another request is the action on the error snackbar, and that snackbar exists only after a failure. A pending transaction that loads correctly therefore offers no way to ask again, although pending is the one state of the three that is expected to change.

The obvious trigger is the icon that already looks like a refresh control. A menu entry or a new button would need a label and probably a layout change, and I have no suitable string for either. Periodic polling would send requests that nobody asked for, and it would need a stopping rule. A tap is explicit, and it can reuse requestTransactionFromIntent, which the snackbar action already calls, so the refresh asks for the same code as the first load. The bank wallet passbook opens this screen through Builder().transactionId(...), and that call needs no change.

The icon must react only while the transaction is pending. I decide this just before the when on detail.status and set it on every bind, not only inside the PENDING branch. If the listener were attached in that branch alone, a refresh that moves the transaction from PENDING to SUCCESS would leave a tick that still reloads. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after it for the icon to become inert again.

A refresh also brings in a sequence that hardly matters today, which is an error after a success. The ERROR branch hides the loader and leaves contentLayout as it is. The comment above it says that this is the GONE set by a preceding LOADING. On a first load that is right, because there is nothing to show. After a refresh it would take readable details away from the user because of a failed request, so the error branch needs to know whether a detail has already been filled in.

I keep that knowledge in a nullable shownDetail field, which bindDetail sets once it has a non-null detail. In the error branch, a non-null shownDetail makes contentLayout visible again, and a null one leaves the first-load behaviour alone. I prefer to keep hiding the content during loading. It avoids old values under the loader, and it also prevents a second tap on the icon while a request is running, provided the view model emits LOADING for each fetch, as it probably does.

The copy button has to follow. It currently reads transactionDetail.value?.data?.data?.code, which is the latest emitted value. After a failed refresh that value is the error resource, whose data is probably null, so the button would copy null while a valid code is on screen and then still show the copied toast. Reading shownDetail?.code ties the copied text to the detail the user is looking at. The button gets its listener only when a detail with a code is bound, so the first-load case is unaffected.

The snackbar needs some care as well. It has LENGTH_INDEFINITE, and tapping its action dismisses it. With the details restored, however, the user can tap the icon instead, and the old error would then stay over the fresh result. I keep a reference to the snackbar and dismiss it when the icon is tapped. Its label arrives through a callback, so a very late label could still show the snackbar after that tap. In that case its action simply reloads once more, which I accept.

Take a transaction with status "PENDING" and code "T42". Under the present lines a tap on the clock does nothing. Under the new lines the tap reaches onSafeClick, matches binding.ivStatus.id and requests T42 again. If the answer has status "SUCCESS" and type "CREDIT", the icon becomes st_tick_success_cirlce_bg, the remarks disappear and further taps are ignored. If the answer is an error, the old details come back under the snackbar, and the copy button still yields "T42".

Two quieter outcomes are possible after a refresh. A success without a detail leaves the previous values in place, because bindDetail does nothing for null. A status outside the three known ones keeps the icon and header from the previous bind, though the icon no longer takes a tap. The existing comments speak of unfilled content and layout defaults, which holds only for a first load, so I correct them along with the file's opening comment.

A test should pin down four things. Tapping the icon on a PENDING detail fetches the same code again, and after a bind with SUCCESS or FAILURE the icon is not clickable. An error after a shown detail leaves contentLayout visible and the copy button working, while an error on the first load leaves contentLayout hidden. It is also worth checking that a tap on the icon removes an error snackbar that is still showing.

@@ -3,9 +3,10 @@
  * intent. setupScreen sets up the toolbar and asks the view model to fetch that code.
  * observeViewModel sends each Resource emitted by the view model's transactionDetail to bindState,
  * which switches between loader and content and, on success, fills the views through bindDetail.
- * An error shows a snackbar whose action reads the intent again and refetches. The copy button
- * takes the code from the view model's current value, and Builder writes the code under the same
- * extra key that requestTransactionFromIntent reads.
+ * An error shows a snackbar whose action reads the intent again and refetches. Tapping the status
+ * icon of a pending transaction refetches too, and if that fails the details shown before come
+ * back. The copy button takes the code from the detail last shown, and Builder writes the code
+ * under the same extra key that requestTransactionFromIntent reads.
  */
 package com.tortetec.wepayment.ui.activity
 
@@ -56,6 +57,17 @@
     }
 
     /**
+     * The detail last filled into the views, or null until a fetch has delivered one. It outlives
+     * a failed refresh, which replaces the view model's current value.
+     */
+    private var shownDetail: BankWalletTxnDetail? = null
+
+    /**
+     * The snackbar of the last failed fetch, kept so that a refresh from the icon can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * The toolbar is set before the fetch starts, so the action bar exists when its title callback
      * arrives.
      */
@@ -117,20 +129,25 @@
                 binding.loader.visibility = View.GONE
                 binding.contentLayout.visibility = View.VISIBLE
                 // The detail is nested two levels inside the resource. If either level is null,
-                // the content stays visible but bindDetail leaves it unfilled.
+                // the content stays visible but bindDetail leaves it as it was.
                 bindDetail(resource.data?.data)
             }
 
-            // Only the loader is hidden on error. contentLayout keeps the GONE set by a preceding
-            // LOADING, so the snackbar is all that shows.
+            // On a first load contentLayout keeps the GONE set by a preceding LOADING, so the
+            // snackbar is all that shows. When a refresh fails, the details shown before it come
+            // back together with the snackbar.
             Resource.Status.ERROR -> {
                 binding.loader.stopLoading()
                 binding.loader.visibility = View.GONE
+                if (shownDetail != null) {
+                    binding.contentLayout.visibility = View.VISIBLE
+                }
 
                 // Indefinite snackbar whose action retries the request
                 WeLangUtil.fetchStringById(StringResourceIds2.pg_try_again) { label ->
-                    Snackbar.make(binding.root, resource.message.toString(), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(label) { requestTransactionFromIntent() }.show()
+                    errorSnackbar = Snackbar.make(binding.root, resource.message.toString(), Snackbar.LENGTH_INDEFINITE)
+                        .setAction(label) { requestTransactionFromIntent() }
+                    errorSnackbar?.show()
                 }
             }
 
@@ -202,6 +219,15 @@
                 binding.tvStatusRemarks.text = detail.statusRemarks
                 binding.tvStatusRemarks.visibility = View.VISIBLE
             }
+
+            shownDetail = detail
+
+            // Only a pending transaction is expected to change, so only its icon takes a tap. This
+            // is set on every bind, because a refresh may move the transaction out of pending.
+            // isClickable comes last, since setOnClickListener turns it on even for null.
+            val refreshable = detail.status == PENDING
+            binding.ivStatus.setOnClickListener(if (refreshable) this else null)
+            binding.ivStatus.isClickable = refreshable
 
             // Status icon and header colours follow the transaction outcome
             when(detail.status) {
@@ -219,7 +245,8 @@
                 }
                 // PENDING and FAILURE keep the remarks visibility chosen above and only recolour
                 // its background and text. A status matching none of the three branches leaves the
-                // icon and header at their layout defaults.
+                // icon and header as they were, which means their layout defaults on a first bind
+                // and the look of the previous bind after a refresh.
                 PENDING -> {
                     binding.ivStatus.visibility = View.VISIBLE
                     binding.ivStatus.setImageResource(DrawableIds5.pg_refresh_clock_time)
@@ -241,10 +268,17 @@
     override fun onSafeClick(v: View) {
         when (v.id) {
             ViewIds4.btnTxnCodeCopy -> {
-                // The code comes from the last emitted value, not from tvTxnCode. It is null if no
-                // successful detail has been emitted.
-                AmountFormatter.copyToClipboard(this, this.viewModel.transactionDetail.value?.data?.data?.code)
+                // The code comes from the detail last shown, not from the view model, whose
+                // current value may be the error of a failed refresh.
+                AmountFormatter.copyToClipboard(this, shownDetail?.code)
                 showCopiedToast()
+            }
+
+            // Clickable only while the shown transaction is pending
+            binding.ivStatus.id -> {
+                // An error from an earlier attempt must not stay over the new result.
+                errorSnackbar?.dismiss()
+                requestTransactionFromIntent()
             }
         }
     }
